The permission list always shows every group in full: one header plus a row for each label. An app that requests many permissions produces a long list, and there is no way to fold away a group that has already been read. Let users tap a group header to hide that group's labels and tap it again to bring them back, each group independently. Every group must start open, so the list first appears exactly as it does today. A folded header should show how many labels it hides, for example "Location (2)".

Today the list is a fixed flattening of groups. The constructor puts one PermissionItem per group into mPermissionItems, and from then on every group takes its header plus all of its labels. getItemCount adds up size() over the groups, and size() is always the label count plus one. Nothing in these lines records whether a group is open, so there is no state a tap could change, and the LabelViewHolder constructor only casts the root view to a TextView without giving it any behaviour.

The need follows from the shape of the data. A permission disclosure can hold many groups with several labels each, and a reader who cares about one group has to scroll past all the others. The header row already names the group, so it is the natural thing to tap. I want the first view to stay complete, because this is a disclosure and hiding anything by default would be the wrong choice.

The smallest approach the code suggests is to add a flag to PermissionItem and let size() return 1 while the group is folded. The walk in getGroupAt would then keep working almost untouched. I decide against it because size() is a public method on a public nested class, documented as the number of adapter items a group has to be wrapped into. Making its answer depend on what the user last tapped would quietly change that meaning for anyone else who calls it.

There is a second reason. RecyclerView needs the item count and the change notifications to agree exactly. If the count is recomputed from flags spread over the groups, a toggle has to translate a flag into a range by arithmetic, and the link between the two is implicit. If the adapter holds the displayed rows themselves, a toggle removes or inserts a run of elements and reports that same run, which is easier to check by reading.

So I replace mPermissionItems with mVisibleRows, one element per adapter position. Each Row keeps its group and an offset with the convention the present code already uses: 0 for the header, n for the n-th label. Lookup becomes an index into the list, and getGroupAt with its Pair result is no longer needed. The old field is not needed either, since a group's header row never leaves the list and so always keeps the group and its labels reachable.

Take an input with a group "Location" holding "Approximate location" and "Precise location", followed by a group "Camera" holding "Take pictures". Under the present lines the group sizes are 3 and 2, so getItemCount returns 5 and position 3 is the "Camera" header, whatever the user does. Under the new lines the constructor builds the same five rows in the same order with the same texts, and position 3 is still "Camera" when the list first appears.

After a tap on the header at position 0, the two rows at positions 1 and 2 leave the list. getItemCount returns 3, and the texts read "Location (2)", "Camera" and "Take pictures". The adapter reports a removal of 2 items starting at 1 and a change at 0. Tapping "Camera", now at position 1, leaves two rows, "Location (2)" and "Camera (1)". Tapping the first header again inserts its two labels at position 1, restores the plain "Location" text and leaves "Camera (1)" folded.

The count on a folded header matters because otherwise a folded group would look like a group without labels, which misleads in a disclosure. I compose it in Row.getText from the description and the number of labels, so no new string resource is required. An open header returns the bare description, as it does now. What this leaves open is that nothing marks an open header as tappable; an arrow would need a drawable or a layout change outside this class, so I leave that to a later step.

The tap handler must not capture a position at bind time. Once groups fold, the headers below them move without necessarily being bound again, so a stored position would soon point at the wrong row. I set the listener once in the LabelViewHolder constructor and ask for getAdapterPosition at the moment of the tap. That call can answer NO_POSITION, which is -1, for a holder that is being removed or updated. getRowAt returns null for it and toggleGroup does nothing, so a badly timed tap is harmless.

toggleGroup changes the list and the flag first and notifies afterwards, so the adapter is already in its new state when RecyclerView reads it. The header itself also needs a refresh because its text gains or loses the count. A plain item change would make the default animator cross-fade two holders, which looks like a flicker directly under the finger. Passing a payload lets the default animator keep the same holder, and RecyclerView's standard payload variant of bind falls through to the ordinary one, so I need no extra override.

One small difference lies outside normal use. With a non-empty list, getGroupAt(-1) today falls into the first group with offset -1, and getItemViewType answers TYPE_DES. The bounds check in getRowAt makes it answer -1, which is what the comment there already promises for positions out of range. RecyclerView does not ask for the type of a negative position, so I see no practical effect, and positions at or past the end still give -1.

For callers nothing has to change. PpsDialogManager constructs the adapter from its items and an activity, and that constructor keeps its signature and its initial result. The folded state lives in the adapter instance, so a newly built adapter starts fully open again. That seems right for a disclosure, and it avoids storing anything.

What I still have to check is how the dialog sizes its RecyclerView. If its height follows the content, the dialog probably shrinks and grows as groups fold, which should be acceptable, but a fixed-size setting combined with a wrapping height could leave the list at its old height. It is also worth looking at label rows that come back after unfolding, since they go through the same one-shot alignment of the bullet icon as on first display and should end up in the same place.

A test should pin down the initial count, view types and texts for the two-group example, so the default view cannot drift. It should then click the first header and expect a count of 3, the text "Location (2)" and a header type at position 1, and click again and expect the original five rows in order. Folding both groups and reopening only the first covers independence and shifted positions. A single-label group and an adapter built from an empty list, which must report zero rows, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Groups Permission entries by their group description and flattens them into a RecyclerView list.
  * Each group contributes one header row followed by one row per permission label. The constructor
- * builds mPermissionItems once, in input order. getItemCount, getItemViewType and onBindViewHolder
- * all walk that list through getGroupAt to turn a flat adapter position into a group and an offset
+ * fills mVisibleRows in input order with every group expanded; tapping a header takes the group's
+ * label rows out of that list or puts them back. getItemCount, getItemViewType and
+ * onBindViewHolder all read the list by adapter position, where each row is a group and an offset
  * within it. Offset 0 gives the group description in a plain TextView row; other offsets give a
  * label row with a bullet icon, which a one-shot pre-draw listener aligns after layout.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +45,16 @@
     public static final int TYPE_LABEL = 1;
 
     /**
-     * Filled only by the constructor; every position lookup walks it in order.
-     */
-    private List<PermissionItem> mPermissionItems = new ArrayList<>();
+     * Passed along when a header's own text changes, so that the default item animator keeps the
+     * same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_GROUP_STATE = new Object();
+
+    /**
+     * The rows on display, one per adapter position. Filled by the constructor; afterwards only
+     * toggleGroup changes it, and it reports every change to the RecyclerView.
+     */
+    private final List<Row> mVisibleRows = new ArrayList<>();
 
     private final Context mContext;
 
@@ -78,7 +85,11 @@
                 groupDescTitleMap.put(groupDesc, new PermissionItem(item));
             }
         }
-        mPermissionItems.addAll(groupDescTitleMap.values());
+        // Every group starts expanded, so the first view of the list is complete.
+        for (PermissionItem group : groupDescTitleMap.values()) {
+            mVisibleRows.add(new Row(group, 0));
+            mVisibleRows.addAll(buildLabelRows(group));
+        }
     }
 
     /**
@@ -89,6 +100,11 @@
         String groupDesc;
 
         List<String> permissionLabel;
+
+        /**
+         * True while only the header row of this group is on display.
+         */
+        boolean collapsed;
 
         PermissionItem(Permission permission) {
             this.groupDesc = permission.getGroupDesc();
@@ -102,30 +118,90 @@
          * @return 需要封装为Adapter中item不同Type个数
          */
         public int size() {
-            // One header row plus one row per label; for example, a group with 2 labels takes 3
-            // adapter positions.
+            // One header row plus one row per label, whether or not the group is collapsed; for
+            // example, a group with 2 labels takes 3 adapter positions when expanded, and this
+            // stays 3 while it is collapsed.
             return permissionLabel.size() + 1;
         }
     }
 
     /**
-     * @param position 列表中所有item的位置
-     * @return 所在位置的PermissionItem，和在该PermissionItem内的位置
+     * One adapter position: a group and an offset within it. Offset 0 is the header row, offset n
+     * is the row of the group's n-th label.
+     */
+    private static class Row {
+        final PermissionItem group;
+
+        final int offset;
+
+        Row(PermissionItem group, int offset) {
+            this.group = group;
+            this.offset = offset;
+        }
+
+        boolean isHeader() {
+            return offset == 0;
+        }
+
+        @Nullable
+        String getText() {
+            if (!isHeader()) {
+                // For example, offset 2 shows the group's second label.
+                return group.permissionLabel.get(offset - 1);
+            }
+            // A collapsed header says how many labels it hides; an expanded one shows the bare
+            // description.
+            return group.collapsed
+                    ? group.groupDesc + " (" + group.permissionLabel.size() + ")"
+                    : group.groupDesc;
+        }
+    }
+
+    private static List<Row> buildLabelRows(PermissionItem group) {
+        List<Row> rows = new ArrayList<>();
+        for (int offset = 1; offset <= group.permissionLabel.size(); ++offset) {
+            rows.add(new Row(group, offset));
+        }
+        return rows;
+    }
+
+    /**
+     * 展开或收起一个权限分组
+     *
+     * @param position 分组标题在Adapter中的位置
+     */
+    private void toggleGroup(int position) {
+        Row header = getRowAt(position);
+        // A holder that is being removed or updated reports NO_POSITION, which has no row.
+        if (header == null || !header.isHeader()) {
+            return;
+        }
+        PermissionItem group = header.group;
+        int firstLabel = position + 1;
+        int labelCount = group.permissionLabel.size();
+        if (group.collapsed) {
+            mVisibleRows.addAll(firstLabel, buildLabelRows(group));
+            group.collapsed = false;
+            notifyItemRangeInserted(firstLabel, labelCount);
+        } else {
+            mVisibleRows.subList(firstLabel, firstLabel + labelCount).clear();
+            group.collapsed = true;
+            notifyItemRangeRemoved(firstLabel, labelCount);
+        }
+        // The header gains or loses its label count.
+        notifyItemChanged(position, PAYLOAD_GROUP_STATE);
+    }
+
+    /**
+     * @param position 当前显示的item在Adapter中的位置
+     * @return 所在位置的Row，超出范围时返回null
      */
     @Nullable
-    private Pair<PermissionItem, Integer> getGroupAt(int position) {
-        // Subtracts each group's row count until the position falls inside a group. For example,
-        // with group sizes 3 and 2, position 4 becomes 1 after the first group and maps to (second
-        // group, 1).
-        for (PermissionItem group : mPermissionItems) {
-            if (position >= group.size()) {
-                position -= group.size();
-            } else {
-                return new Pair<>(group, position);
-            }
-        }
-        // Reached only when the position is at or past the total row count.
-        return null;
+    private Row getRowAt(int position) {
+        if (position < 0 || position >= mVisibleRows.size()) {
+            return null;
+        }
+        return mVisibleRows.get(position);
     }
 
     /**
@@ -136,41 +212,25 @@
      */
     @Nullable
     private String getItemAt(int position) {
-        if (position < 0 || position >= getItemCount()) {
-            return null;
-        }
-        Pair<PermissionItem, Integer> groupPair = getGroupAt(position);
-
-        if (groupPair == null) {
-            return null;
-        }
-        // Offset 0 is the header, so label rows use offset - 1; for example, offset 2 shows the
-        // group's second label.
-        return groupPair.second == 0
-                ? groupPair.first.groupDesc
-                : groupPair.first.permissionLabel.get(groupPair.second - 1);
+        Row row = getRowAt(position);
+        return row == null ? null : row.getText();
     }
 
     @Override
     public int getItemCount() {
-        // Recomputed on each call by summing group sizes, so the cost grows with the number of
-        // groups.
-        int count = 0;
-        for (PermissionItem group : mPermissionItems) {
-            count += group.size();
-        }
-        return count;
+        // Labels of collapsed groups are not in the list and so are not counted.
+        return mVisibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Pair<PermissionItem, Integer> groupPair = getGroupAt(position);
-        if (groupPair == null) {
+        Row row = getRowAt(position);
+        if (row == null) {
             // Out-of-range positions yield -1, which onCreateViewHolder treats like any non-header
             // type.
             return -1;
         }
-        return groupPair.second == 0 ? TYPE_LABEL : TYPE_DES;
+        return row.isHeader() ? TYPE_LABEL : TYPE_DES;
     }
 
     @Override
@@ -239,6 +299,14 @@
         LabelViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because headers move when groups above them are
+                    // collapsed or expanded.
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
